The location service only starts its upload timer when the server returns a usable interval. If that request fails, or the reply is not a success, cannot be parsed, or gives zero or less, no timer is ever scheduled. The service then sits in the foreground showing its "locating" notification but never uploads anything. In the other direction, every successful interval reply adds a further schedule on top of any existing one, so starting the service again multiplies the ticks. The service should always keep one running upload schedule, using the server's interval when it is valid and the default otherwise.

Today the upload cycle depends entirely on one GET request. onStart starts a thread that fetches the "frequency" constant, and frequencyHandler is the only place that calls timer.schedule. That call sits inside the branch where status is "1" and msg is "success". Every other outcome schedules nothing. The response may be the "url_request_exception" text, the JSON may carry another status, or the body may fail to parse and land in the catch, where it is reported through AppHelper.reportException. In all of these cases the service keeps running and keeps its foreground notification, but timerHandler never receives message 1, so neither LocationHelper.requestLocation nor uploadLocation ever runs.

The code already has the idea of a default interval. The local int frequency starts at 10 * 60 * 1000, and the comment "解析失败时使用默认频率" says the default applies when parsing fails. That default is only reachable after a successful reply whose data field is not a number. A network hiccup at start-up has a much more likely failure, and it leaves the service idle until it is started again. I want the default to apply wherever the server's interval cannot be used.

A second weakness sits on the same line. The comment above the schedule call says it openly: "A schedule is added on each successful frequency reply." Each start of the service goes through onStartCommand to onStart and sends another frequency request, so each successful reply stacks another TimerTask on the same Timer. Two starts with a reply of "300" give two tasks, each posting message 1 every 300000 ms. Each tick then requests a fix and runs uploadLocation. Because lastLatitude is only promoted in uploadHandler after a successful reply, two ticks close together can both pass the 5 km check and both post. The activity that starts the service checks ProcessUtil.isServiceRunning first, so it does not cause this. Other starts probably do, such as a START_REDELIVER_INTENT restart or another start path. The Timer field is created once per service instance, so everything scheduled on it accumulates.

I want to fix both through one place that applies an interval. A new private method, scheduleUploads(int frequency), remembers the TimerTask it created in a field, uploadTask. Before it schedules a fresh task, it cancels the previous one. TimerTask.cancel stops future runs of that task without touching the Timer, so the stream of ticks is always a single one. The new interval replaces the old one rather than adding to it. The task body stays what it is now, timerHandler.sendEmptyMessage(1), with the same 10 * 1000 delay before the first tick. The threading model is unchanged: ticks still hop from the Timer thread to the main thread.

The default moves to a named constant, DEFAULT_FREQUENCY, set to the same 10 * 60 * 1000 ms. That removes the bare literal from the handler and lets every fallback path use one value. The local frequency is initialised from it, so the existing "data is not a number" path behaves exactly as before.

Next, the paths that schedule nothing today. The "url_request_exception" branch of frequencyHandler now calls scheduleUploads(DEFAULT_FREQUENCY), and its comment changes from "do nothing" to "use the default". The success test gets an else branch that does the same, for a server that answers but refuses, for example with status "0". The outer catch keeps its AppHelper.reportException call, so malformed replies are still reported, and it also schedules the default. uploadHandler keeps its own "url_request_exception" branch with the old comment. Only the frequency handler changes.

One further case comes straight from the parse. Integer.parseInt(data) * 1000 can be zero or negative, for a data of "0" or "-5". Timer.schedule rejects a period that is not positive by throwing IllegalArgumentException. Today that throw lands in the catch: it gets reported and no timer starts. Before scheduling, I replace any frequency of zero or less with DEFAULT_FREQUENCY, so such a reply still gives working uploads.

I considered the alternative the code itself hints at: cancel and recreate the whole Timer on each reply, much as onDestroy cancels it. That would also remove stacked tasks, but it creates a new thread per reply and blurs the meaning of the timer.cancel() in onDestroy. That call marks the end of the service. Cancelling only the task keeps one Timer for the service's life, and the existing onDestroy stays correct with no change to it.

That onDestroy is the remaining edge case. After timer.cancel(), any schedule on that Timer throws IllegalStateException. A frequency reply that arrives after the service has stopped already hits this today on the success path, where the catch reports it. With the new fallbacks, the failure paths would hit it too. scheduleUploads therefore catches IllegalStateException around timer.schedule and logs through Logger.logDebug that the timer is cancelled. So a late reply after destruction now schedules nothing and is logged rather than reported through AppHelper. Nothing else observable changes on that path.

Two examples. First, the service starts while the interval request fails and the handler receives "url_request_exception". Under the present lines nothing is scheduled, so no fix is requested and nothing is uploaded for as long as the service runs. Under the new lines the first tick comes 10 s later and then every 600000 ms. Each tick still goes through the network check, the 5 km check and the token and vehicle checks in uploadLocation. So with no network the service still stops itself, as now.

Second, two starts each receive a successful reply with data "300". Today two tasks run at 300000 ms, and roughly every five minutes two requests for a fix and two uploadLocation calls happen. With the change, the second reply cancels the first task and schedules one new task at 300000 ms, so there is one tick per period. A reply with data "0" today leaves the service idle after an IllegalArgumentException is reported. With the change it runs at 600000 ms.

Some comments have to follow the code. The class header says frequencyHandler schedules the timer from the reply. It now says the timer uses the default when the interval cannot be fetched or read, and that a new schedule replaces the running one. The comment about the first tick after 10 s moves into scheduleUploads. Its last sentence, which says schedules are added on each reply, goes, because it is no longer true.

Nothing in the request or reply format changes. The GET still sends "?key=frequency", data is still read as seconds, and the upload POST with its signed fields is untouched. Callers only check whether the service is running, and that behaviour is unchanged.

A test should pin down four things: the "url_request_exception" reply, a non-success status, a non-JSON body and a data of "0" each lead to exactly one scheduled task at 600000 ms; two successful replies leave only the second task active; and a reply delivered after onDestroy neither throws nor schedules. Existing behaviour for a data of "300" should still give a 10 s first delay and a 300000 ms period.

@@ -2,10 +2,11 @@
  * Runs a foreground service that periodically requests a location fix and uploads the vehicle's
  * position. A start runs onStartCommand, which posts the notification and then, through the base
  * implementation, onStart. onStart fetches the upload interval, and frequencyHandler schedules the
- * timer from the reply. Each tick goes through timerHandler to a LocationHelper request and to
- * uploadLocation, which reads the shared LocationState fields. latitude/longitude hold the upload
- * in flight, and uploadHandler copies them to lastLatitude/lastLongitude only on a successful
- * reply.
+ * timer from the reply, or at DEFAULT_FREQUENCY when the interval cannot be fetched or read. Each
+ * new schedule replaces the running one, so there is only ever one stream of ticks. Each tick goes
+ * through timerHandler to a LocationHelper request and to uploadLocation, which reads the shared
+ * LocationState fields. latitude/longitude hold the upload in flight, and uploadHandler copies
+ * them to lastLatitude/lastLongitude only on a successful reply.
  */
 package com.obmetra.service;
 
@@ -59,6 +60,18 @@
     private double longitude = Double.MIN_VALUE;
 
     private Timer timer = new Timer();
+
+    /**
+     * Upload interval in milliseconds, used when the server's value cannot be fetched, is refused,
+     * cannot be parsed or is not positive.
+     */
+    private static final int DEFAULT_FREQUENCY = 10 * 60 * 1000;
+
+    /**
+     * The task currently feeding timerHandler. scheduleUploads cancels it before scheduling a new
+     * one, so repeated frequency replies change the interval instead of adding ticks.
+     */
+    private TimerTask uploadTask;
 
     @Override
     public void onCreate() {
@@ -214,6 +227,26 @@
         }
     };
 
+    private void scheduleUploads(int frequency) {
+        // Only one task may feed timerHandler; a second start of the service replaces the
+        // interval rather than doubling the uploads.
+        if (uploadTask != null) {
+            uploadTask.cancel();
+        }
+        uploadTask = new TimerTask() {
+            public void run() {
+                timerHandler.sendEmptyMessage(1);
+            }
+        };
+        try {
+            // The first tick comes 10 s after scheduling, then one every frequency milliseconds.
+            timer.schedule(uploadTask, 10 * 1000, frequency);
+        } catch (IllegalStateException ex) {
+            // onDestroy has cancelled the timer; a reply arriving afterwards schedules nothing.
+            Logger.logDebug(this, "------定时器已取消，不再安排上传--------");
+        }
+    }
+
     private Handler frequencyHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -221,7 +254,8 @@
              * status 是否成功的状态字段, msg 成功时的返回值, data 实际的频率返回值. */
             String response = msg.obj.toString();
             if ("url_request_exception".equals(response)) {
-                // 连接失败，不处理
+                // 连接失败，使用默认频率
+                scheduleUploads(DEFAULT_FREQUENCY);
             } else {
                 try {
                     JSONObject jsonObject = JSONObject.parseObject(response);
@@ -230,7 +264,7 @@
                     String data = jsonObject.getString("data");
                     if ("1".equals(status) && "success".equals(msgFlag)) {
                         /* 启动定时器定时获取地理位置、上传地理位置 */
-                        int frequency = 10 * 60 * 1000;
+                        int frequency = DEFAULT_FREQUENCY;
                         try {
                             // data is in seconds: "300" gives 300000 ms, a tick every five
                             // minutes.
@@ -238,16 +272,20 @@
                         } catch (Exception ex) {
                             // 解析失败时使用默认频率
                         }
-                        // The first tick comes 10 s after scheduling, then one every frequency
-                        // milliseconds. A schedule is added on each successful frequency reply.
-                        timer.schedule(new TimerTask() {
-                            public void run() {
-                                timerHandler.sendEmptyMessage(1);
-                            }
-                        }, 10 * 1000, frequency);
+                        // Timer rejects a period of zero or less, so such a reply falls back to
+                        // the default as well.
+                        if (frequency <= 0) {
+                            frequency = DEFAULT_FREQUENCY;
+                        }
+                        scheduleUploads(frequency);
+                    } else {
+                        // 服务端未返回频率，使用默认频率
+                        scheduleUploads(DEFAULT_FREQUENCY);
                     }
                 } catch (Exception ex) {
                     AppHelper.reportException(response, ex);
+                    // 解析失败时使用默认频率
+                    scheduleUploads(DEFAULT_FREQUENCY);
                 }
             }
         }
